When a video banner is filled in, the cell gets no spoken description of its own, so a screen reader has only the separate labels to go on, including a bare duration. The whole banner should be announced as one item: title, then info subtitle, then duration, leaving out whatever the banner hides. Scrolling must never leave another video's description behind. The visual appearance stays as it is.

The binding works purely on what the eye sees. For the duration it makes mDuration visible and sets its text, or sets the label to GONE, and then it moves on to the thumbnail. Nothing around that point gives the cell itself a content description. A screen reader therefore has to assemble the banner from its child views, and a text such as "3:25" is heard with no tie to the title it belongs to. The cell is the thing the user picks, so it should carry the summary.

I want the description built right after the duration branch, because by then the subtitle and duration labels both have their final visibility. The helper can then ask each label whether it is VISIBLE instead of repeating the rules that decide it. Repeating them would also work, but the spoken and displayed content could drift apart as soon as one copy changed. Putting descriptions on the individual labels is the other obvious route, but it would still leave several fragments and no single announcement. The title has no such check; it is used whenever it has text.

Take a video titled "Harbour tour" with the subtitle "By Studio" and the duration "3:25", all shown. Today these lines set mDuration to "3:25" and leave the cell's description untouched. With the change the cell's description becomes "Harbour tour, By Studio, 3:25". If the same video has its subtitle and duration labels hidden, the description is just "Harbour tour", with no stray separator, since the comma is only written when something already precedes the part.

Recycling is the case that matters most. The cell is reused for other videos, so the description has to be assigned on every bind, including when there is nothing to say. Parts that fail Utils.isStringNonNull are skipped, and if no part remains the helper returns null, which clears whatever the previous video left on the cell. Utils.isStringNonNull probably rejects both null and empty text, going by its name; that is worth confirming, because the separator logic relies on it for clean output. Marking premium videos in speech would need a translated text, so I leave that out. The factory keeps constructing this indicator from the widget item alone, so nothing changes for it.

A test should bind one cell first to a video with all three texts and then to one with only a title, and check that the second description holds the second title and nothing else. It should also cover a hidden duration and a video with no usable text, where the description must be null. On a device I still have to check that the cell itself is the click target, as is probably so, because that is what makes a screen reader prefer its description over the children.

@@ -68,6 +68,10 @@
         } else
             bannerClassicCell.mDuration.setVisibility(View.GONE);
 
+        // Screen readers announce the cell as one item. The description is set on every bind, so a
+        // recycled cell never keeps the texts of the video it showed before.
+        bannerClassicCell.setContentDescription(buildContentDescription(bannerClassicCell, object, infoSubtitle));
+
 
         // With thumbnails off, no image request is made. Otherwise the medium thumbnail is loaded
         // into mImage with mDefaultBitmap as its default bitmap, cached, and faded in.
@@ -128,4 +132,29 @@
         // ClassCastException.
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * Joins the title, subtitle and duration of the video into one spoken text. A subtitle or
+     * duration label that is not visible is left out, so this must run after both are set up.
+     *
+     * @return the description, or null when there is nothing to say
+     */
+    private static String buildContentDescription(WVideoBannerClassicCell cell, GBVideo video, String infoSubtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, video.getTitle());
+        if (cell.mSubtitle.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, infoSubtitle);
+        if (cell.mDuration.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, video.getDuration());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringNonNull(part))
+            return;
+        // The comma makes screen readers pause between two parts.
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
